On the automatic withdrawal screen, the confirm button becomes active as soon as the rules are accepted, whatever the state of the amount and date. A user who never picked an amount can confirm, and the request goes out with an amount of 0. A selected amount outside the inquiry's minimum and maximum is also sent unchecked. When the inquiry has no date, the button looks active but pressing it does nothing. Confirming should be possible only with accepted rules, a selected amount within the inclusive bounds and a date, so that no meaningless withdrawal setup is requested.

The confirm button takes isEnabled directly from isRuleChecked, and its only other input is isLoading, which covers a running or already successful issue request. Nothing about the amount or the date reaches the button. The handler for OnConfirmClicked is hardly stricter: it checks that inquiry.result?.defaultDateTime is not null and then passes selectedAmountCorrect to issueAutoWithdrawViewModel.issue.

The cause of the zero amount is that selectedAmountCorrect serves two purposes. It is inquiry.selectedAmount ?: 0L, which is reasonable for controls that need a plain Long to draw. For the request, however, that fallback erases the difference between "nothing selected" and "0 selected". From selectedAmountCorrect alone, the handler cannot tell that the user has not made a choice. The bounds are available as minAmountCorrect and maxAmountCorrect just above, but they are never compared with the amount before the request is sent.

Take an inquiry with a minimum of 50000, a maximum of 2000000 and a date, with the rules accepted and selectedAmount still null. Today the button is enabled, selectedAmountCorrect is 0, and a press calls issue with true, the businessId, 0 and the date. With the new lines, amountToIssue is null, so canIssue is false and the button is disabled. Even if OnConfirmClicked arrives by some other route, the handler sends nothing. If the user then selects 300000, amountToIssue is 300000 and the request carries exactly that value.

The date has a quieter version of the same problem. With 300000 selected, the rules accepted and defaultDateTime null, the present button is enabled, but the let block in the handler never runs, so the press has no effect. I want the button to reflect what the handler will do, so the date has to be part of the enabled condition. In that case dateToIssue is null and the button stays disabled until the state supplies a date.

I keep selectedAmountCorrect as the display value and derive a separate nullable amountToIssue from inquiry.selectedAmount. The obvious alternative is to make the fallback minAmountCorrect instead of 0L, but that would let someone confirm a withdrawal amount they never chose, merely because the screen filled one in. Clamping an out-of-range amount to the nearest bound has the same flaw, because it silently changes the user's number. Withholding the request until there is a valid choice is the more honest behaviour for a screen that sets up money movements.

The bounds check uses amount in minAmountCorrect..maxAmountCorrect, which includes both ends. With the same example bounds, 50000 and 2000000 are both accepted, while 49999 and 2500000 give null. Today any of these four amounts would be sent. The amount sheet and the slider probably restrict their own input, but that still has to be checked, and I don't want the request to depend on it. A selection can also become invalid if a repeated inquiry returns different bounds, and the check covers that too because it is recalculated from the current state.

When the inquiry has no result, both bounds are 0L and the range is 0 to 0. That doesn't open a gap, because dateToIssue comes from the same result and is null as well, so canIssue is false. If a result could arrive with a minimum but no maximum, the maximum would fall back to 0L, the range would be empty and no amount could be confirmed. I accept this, since the screen then has no usable upper limit to check against, but it is worth checking that successful results always carry both bounds.

I compute canIssue in AutoWithdrawScreen and pass it to ContentSection as a plain Boolean, so the layout only combines it with isRuleChecked. The handler repeats the two null checks instead of testing canIssue, because comparing amountToIssue and dateToIssue directly lets the compiler treat both as non-null when they are passed to issue. It also means that the request is protected where it is sent, not only by the button's appearance. ContentSection is private, so its extra required parameter affects no other file.

The calendar input still receives the same text: defaultDateCorrect is still the output of convertToPersianDate for defaultDateTime, only read through dateToIssue. I also leave the date that goes into the request as it is. Whether onDateSelected writes the user's choice back into defaultDateTime is a separate question for the view model and still has to be checked there.

A test should fix the bounds and date, accept the rules, and check the button for a null amount, for each bound, and for one value just outside each bound. It should then cover a valid amount with no date, and a valid amount and date with the rules not accepted; both must leave the button disabled. Finally, sending OnConfirmClicked with no selected amount should make no issue call, while a valid selection should make one with the selected amount unchanged.

@@ -101,12 +101,24 @@
     // this, the slider and sheet get a 0 to 0 range until the result arrives.
     val minAmountCorrect = inquiry.result?.minAmountPerTransaction ?: 0L
     val maxAmountCorrect = inquiry.result?.maxAmountPerTransaction ?: 0L
+    // For display only: 0L here can mean that nothing is selected yet, so the issue request does
+    // not use this value.
     val selectedAmountCorrect = inquiry.selectedAmount ?: 0L
+    // The amount the issue request may carry. It is null while nothing is selected and while the
+    // selected amount lies outside the inquiry's bounds; the bounds themselves are accepted.
+    val amountToIssue =
+        inquiry.selectedAmount?.takeIf { amount ->
+            amount in minAmountCorrect..maxAmountCorrect
+        }
     val isRuleChecked = inquiry.isRuleChecked
-    // Null when there is no result or no defaultDateTime; otherwise the view model's
-    // convertToPersianDate output is passed to the calendar input as its initial text.
+    // The date the issue request carries. Null when there is no result or no defaultDateTime.
+    val dateToIssue = inquiry.result?.defaultDateTime
+    // Tells ContentSection whether confirming would really send a request.
+    val canIssue = amountToIssue != null && dateToIssue != null
+    // Null when there is no date; otherwise the view model's convertToPersianDate output is
+    // passed to the calendar input as its initial text.
     val defaultDateCorrect =
-        inquiry.result?.defaultDateTime?.let {
+        dateToIssue?.let {
             autoWithdrawInquiryViewModel.convertToPersianDate(
                 it,
             )
@@ -163,21 +175,22 @@
         selectedAmount = selectedAmountCorrect,
         showAmountDialog = showAmountDialog,
         isRuleChecked = isRuleChecked,
+        canIssue = canIssue,
         defaultDate = defaultDateCorrect,
         onEvent = { event ->
             when (event) {
                 is AutoWithdrawScreenEvents.OnDateSelected -> autoWithdrawInquiryViewModel.onDateSelected(event.date)
                 is AutoWithdrawScreenEvents.OnAmountSelected -> autoWithdrawInquiryViewModel.onAmountSelected(event.amount)
                 is AutoWithdrawScreenEvents.OnConfirmClicked -> {
-                    // The issue request uses the inquiry result's defaultDateTime and
-                    // selectedAmountCorrect, which is 0 when nothing was selected. If the result
-                    // or its defaultDateTime is null, confirming does nothing.
-                    inquiry.result?.defaultDateTime?.let {
+                    // Sends only a selected amount within the bounds together with a date. The
+                    // button is disabled in every other case, and this check keeps an event that
+                    // arrives anyway from issuing an incomplete request.
+                    if (amountToIssue != null && dateToIssue != null) {
                         issueAutoWithdrawViewModel.issue(
                             true,
                             businessId,
-                            selectedAmountCorrect,
-                            it,
+                            amountToIssue,
+                            dateToIssue,
                         )
                     }
                 }
@@ -219,6 +232,7 @@
     minAmount: Long,
     showAmountDialog: Boolean = false,
     isRuleChecked: Boolean,
+    canIssue: Boolean,
     defaultDate: String?,
     onEvent: (AutoWithdrawScreenEvents) -> Unit,
 ) {
@@ -309,10 +323,11 @@
                 // after a successful issue, while the confirmation dialog is open, so the request
                 // cannot be sent twice.
                 val isLoading = issue.isLoading || issue.isSuccess
-                // The button is enabled only after the rules checkbox is ticked and while no issue
-                // request is loading or has succeeded.
+                // The button is enabled only after the rules checkbox is ticked, while a valid
+                // amount and a date are present, and while no issue request is loading or has
+                // succeeded.
                 ConfirmAutoWithdrawComponent(
-                    isEnabled = isRuleChecked,
+                    isEnabled = isRuleChecked && canIssue,
                     isLoading = isLoading,
                     onClick = {
                         onEvent.invoke(AutoWithdrawScreenEvents.OnConfirmClicked)
